Anything that needs an ISpeechRecognizerBinder without a running recognition service has to write all of its methods by hand. That includes unit tests, fakes, and code that wants a harmless placeholder until the service connects. The only ready-made base is the binder stub, which drags in the Android binder machinery and still leaves every method abstract. Please provide a do-nothing implementation of the interface in the same file. Callers should be able to extend it and override only the few calls they care about. It must not change how the real service binder is obtained or behaves.

The interface declares twenty-seven recognition operations: starting, stopping and cancelling, pausing and resuming, a group of server, engine and decoder setters, audio input through offerAudioData, and listener registration. It also inherits asBinder from IInterface. The only implementation helper in the file is Stub. It extends android.os.Binder, attaches itself under DESCRIPTOR, and returns itself from asBinder. It does not implement any recognition method, and it has no onTransact override or proxy. The real service binder, RecognitionServiceBinder, extends Stub and fills in every method.

Anyone who wants a second implementation today has two choices. They can implement ISpeechRecognizerBinder directly and write out twenty-eight methods, or they can extend Stub and still write the twenty-seven recognition methods. The second choice is worse for tests. Stub's constructor calls attachInterface on an android.os.Binder, so a test using it probably needs a real or emulated Android runtime just to build the object. A fake that only records whether cancel or pause was called should not pay that cost.

This gap follows from the file's job. It defines the contract between the speech recognizer client and the service. Code that sits on the client side of that contract, such as something that calls cancel, pause, resume, setEngineType, setHost and the other setters on the object returned by Stub.asInterface, is exactly the code one wants to exercise against a stand-in.

I want a plain nested class, Default, that implements ISpeechRecognizerBinder and does nothing. It should not extend Binder and should not touch DESCRIPTOR, so building one needs nothing from the Android runtime. The class is nested in an interface, so it is implicitly public and static, and callers reach it as ISpeechRecognizerBinder.Default. I leave it non-final and give it a public no-argument constructor, so a test can subclass it or use an anonymous subclass and override only the two or three methods it checks.

The return values need a choice, since only two methods return anything. isQnetEnable returns boolean, and the neutral answer is false: the no-op object has no network layer to report on. asBinder returns android.os.IBinder, and there is no binder behind this object. Returning null is honest. Inventing a Binder would bring back the runtime dependency I am trying to avoid. Every void method has an empty body.

I keep the throws RemoteException clause on every method of Default. An overriding method cannot declare a checked exception that the method it overrides does not declare. If Default dropped the clause, a subclass could not throw RemoteException to simulate a dead service, and that is one of the more useful things a fake can do. Keeping the clause costs callers nothing, because they already handle RemoteException when they call through the interface.

I considered two alternatives. One is to give the interface's methods default bodies, but that changes the contract for RecognitionServiceBinder. The other is to add no-op bodies to Stub, which still ties the fake to Binder and would quietly hide any method the real service forgot to implement. A separate class keeps the service binder unchanged. RecognitionServiceBinder still extends Stub, asInterface still only ever returns a locally attached object or null, and no descriptor or transaction behaviour changes. Default never calls attachInterface, so passing its asBinder result, which is null, into Stub.asInterface gives null, the same as any other null binder. I place the class directly before Stub so the two implementation helpers sit together after the method declarations. I also mention it in the header comment and the interface Javadoc, so readers learn a second implementation exists.

Here are two examples. Today, a test that wants an object on which mService.cancel() and mService.setHost(value) can be called must implement all twenty-eight methods or construct a Stub subclass. After the change, new ISpeechRecognizerBinder.Default() is enough. Calling cancel() on it returns normally and changes nothing. isQnetEnable("any", 0) returns false, and asBinder() returns null. An anonymous subclass that overrides only pause(boolean enable) to record the flag sees true after pause(true) and ignores every other call.

The edge cases are few. Default must stay in step with the interface. If a method is later added to ISpeechRecognizerBinder, Default stops compiling until it gets a body, which is the right failure. Callers must not hand a Default to anything that expects a live binder. The Javadoc says asBinder returns null so that nobody tries to link death recipients or transact on it. offerAudioData discards its buffer without reading it, so a null data array is harmless there, although real callers always pass a buffer.

A test should check three things. Every method of Default can be called with ordinary arguments without throwing. isQnetEnable reports false and asBinder reports null. A subclass that overrides one method and throws RemoteException from it sees that exception surface through an ISpeechRecognizerBinder reference. This last check confirms that the throws clauses are there.

@@ -2,6 +2,8 @@
  * Binder contract for controlling recognition: start, stop, cancel, pause, server and decoder
  * settings, audio input through offerAudioData, and listener registration. Stub does not override
  * onTransact, so these methods can only be reached as direct Java calls on the local object.
+ * Default is a do-nothing implementation for tests and placeholders that need an instance without
+ * a running service.
  */
 package com.cm.speech.asr;
 
@@ -10,7 +12,8 @@
 
 /**
  * The recognition service's binder interface. The service is not exported, so its binder always
- * lives in the caller's process and asInterface hands back the local object.
+ * lives in the caller's process and asInterface hands back the local object. Default offers an
+ * implementation that ignores every call and needs no binder at all.
  */
 public interface ISpeechRecognizerBinder extends android.os.IInterface {
     void startListening(Intent recognizerIntent) throws RemoteException;
@@ -67,6 +70,77 @@
 
     void setServerPtc(String ptc) throws RemoteException;
 
+    /**
+     * Implementation that ignores every call, for code that needs an ISpeechRecognizerBinder
+     * without a running recognition service, such as tests or a placeholder before the service is
+     * bound. isQnetEnable reports false and asBinder returns null, since no binder stands behind
+     * it. Subclasses override only the methods they care about and may throw RemoteException.
+     */
+    class Default implements ISpeechRecognizerBinder {
+        @Override
+        public void startListening(Intent recognizerIntent) throws RemoteException {}
+        @Override
+        public void stopListening() throws RemoteException {}
+        @Override
+        public void cancel() throws RemoteException {}
+        @Override
+        public void destroy() throws RemoteException {}
+        @Override
+        public void pause(boolean enable) throws RemoteException {}
+        @Override
+        public void resume() throws RemoteException {}
+        @Override
+        public void setEngineType(String type) throws RemoteException {}
+        @Override
+        public void setQNetUrl(String url) throws RemoteException {}
+        @Override
+        public void setServerUrl(String url) throws RemoteException {}
+        @Override
+        public void setHost(String host) throws RemoteException {}
+        @Override
+        public void setMT(String mt) throws RemoteException {}
+        @Override
+        public void setProtocol(String protocol) throws RemoteException {}
+        @Override
+        public void setUserParams(String params) throws RemoteException {}
+        @Override
+        public boolean isQnetEnable(String url, int type) throws RemoteException {
+            return false;
+        }
+        @Override
+        public void enableLocation(boolean enable) throws RemoteException {}
+        @Override
+        public void setDisableListener(boolean disable) throws RemoteException {}
+        @Override
+        public void offerAudioData(int type, int index, byte[] data, int length) throws RemoteException {}
+        @Override
+        public void setWakeupThresh(int type, float thresh) throws RemoteException {}
+        @Override
+        public void updateAwakenWord(String word) throws RemoteException {}
+        @Override
+        public void register(ISpeechRecognizerListener listener) throws RemoteException {}
+        @Override
+        public void unregister(ISpeechRecognizerListener listener) throws RemoteException {}
+        @Override
+        public void setVad(boolean isOpen) throws RemoteException {}
+        @Override
+        public void setLogDir(String logDir) throws RemoteException {}
+        @Override
+        public void setUseH2(boolean isUseH2) throws RemoteException {}
+        @Override
+        public void setDecodeParam(String param) throws RemoteException {}
+        @Override
+        public void setLanguage(int language) throws RemoteException {}
+        @Override
+        public void setServerPtc(String ptc) throws RemoteException {}
+
+        @Override
+        public android.os.IBinder asBinder() {
+            // No binder stands behind this implementation.
+            return null;
+        }
+    }
+
     abstract class Stub extends android.os.Binder implements ISpeechRecognizerBinder {
         private static final String DESCRIPTOR = "com.cm.speech.asr.ISpeechRecognizerBinder";
 
